The order detail keeps punch times and punch positions in two unrelated lists, and nothing in the bean says that entry i of one belongs with entry i of the other. Every screen that shows punches has to walk both lists itself, guess what to do when their lengths differ, and repeat the same position-shortening rule. The bean should present the punches as paired records, one per index, and say whether the two lists line up. It should also offer the shortened position text, so callers stop re-deriving this. Gson parsing and the existing getters must behave exactly as they do now.

Today the bean is a plain Gson target. Twelve strings and two `List<String>` fields, `punchTime` and `punchCardPosition`, each with a getter and a setter that only read or write the field. The comment on `setPunchTime` says it outright: nothing ties the lengths of the two lists together. That is true, and it is the gap. The data clearly describes one series of punches, one time and one place each. The bean still hands them out as two independent lists.

I know the polling screen reads this bean. It null-checks and size-checks `getPunchTime()`, loops over it to fill text views, and then does the same separately for `getPunchCardPosition()`. Inside that second loop it cuts any position longer than 7 characters to the first 7 plus "...". The pairing is implicit in the layout, and nothing notices when the server sends three times and two positions. The truncation rule sits in the activity, where the next screen that needs it will probably copy it.

What I want is a derived, read-only view of the punches as records, built on demand from the two lists the bean already holds. Gson must keep seeing exactly the same serialisable fields, because the bean is filled from the server's JSON. So I add no instance field. The one new field is a `private static final String ELLIPSIS`, and Gson skips static fields by default, so the JSON mapping does not change. All the existing getters and setters keep their bodies, and the lines in the activity compile and behave as before.

The core is a nested `public static class PunchRecord` with three final fields: the index, the time and the position. It has plain getters, `hasTime()` and `hasPosition()`, which are true only for a non-null, non-empty string, and `getShortPosition(int maxLength)`. Its constructor is package-private, because only the bean should build records. I considered a plain `String[]` pair, or a map from time to position. A map breaks on duplicate times and loses order. An array pair gives the caller no names and no helpers. A small value class is the natural shape here.

On the bean, `getPunchRecordCount()` returns the length of the longer list, with a null list counted as empty. `hasPunchRecords()` is that count being non-zero. `isPunchListsAligned()` is true when the two sizes are equal under the same null-as-empty rule. `getPunchRecords()` builds one record per index up to the count. Where one list runs out, the missing side is null. Two private static helpers, `sizeOf` and `elementAt`, keep the null and bounds handling in one place, so the zip loop reads simply.

I choose the longer length rather than the shorter on purpose. Zipping to the shorter list would silently drop punches the server did send. The activity today shows every time and every position, even when the counts differ. A record with a null side keeps that information, and `isPunchListsAligned()` lets a caller decide whether a mismatch deserves special treatment. Throwing on a mismatch is not an option either. The bean has never validated anything, and a display screen should not crash over ragged server data.

The returned list is a snapshot wrapped in `Collections.unmodifiableList`, or `Collections.emptyList()` when there are no punches. This departs on purpose from the by-reference behaviour of the raw getters. Those stay as they are, since callers may rely on them. The records, though, are derived data, and letting someone add to a list that no longer matches the source would only confuse. Because records copy the string references at build time, a later `setPunchTime` or `setPunchCardPosition` does not reach records already handed out. I say so in the setter comments, which I am touching anyway.

For `getShortPosition` I keep the activity's exact rule. If the position is longer than `maxLength`, return its first `maxLength` characters followed by "...". Otherwise return it unchanged. A null position returns null. For a negative `maxLength` I return the position unchanged rather than letting `substring` throw. That keeps the method total, and it is documented in its comment. I do not hard-code 7. The limit is a display decision, and other screens may want a different width.

Take an example. `punchTime` holds "08:00" and "12:00", and `punchCardPosition` holds "Gate A". With the current code a caller gets two lists of sizes 2 and 1 and has to work out the relation itself. With the new code `getPunchRecordCount()` is 2 and `isPunchListsAligned()` is false. `getPunchRecords()` yields record 0 with time "08:00" and position "Gate A", and record 1 with time "12:00" and a null position. For that second record `hasPosition()` is false.

A second example covers truncation. The position is "North gate building 3", 21 characters. `getShortPosition(7)` returns "North g...", the same text the activity builds today with `substring(0, 7) + "..."`. "Gate A" has 6 characters, so `getShortPosition(7)` returns "Gate A" unchanged. A 7-character position also comes back unchanged, because the condition is length greater than the limit, the same as the activity's `> 7` test.

When both lists are null, a freshly parsed bean with no punch data, the count is 0, `hasPunchRecords()` is false and `getPunchRecords()` returns an empty immutable list. A caller can loop over it without the null-then-size checks the activity writes today. When one list is null and the other has entries, the records carry nulls on the absent side. A null entry inside a list becomes a null side as well, and `hasTime()` or `hasPosition()` reports it.

Several comments must change with this. The file header claims there is no conversion. It stays true for the stored fields, but the header should now mention that the punch lists can be read as records, so I reword it. The comment above the two list fields should say that matching indexes describe one punch. The `setPunchTime` comment says nothing ties the lengths together. That remains true of storage, but it should point to the new methods that report alignment. I also need `java.util.ArrayList` and `java.util.Collections` imports next to the existing `java.util.List`.

A test should pin down a few things. The count is the maximum of the two sizes, and null lists count as zero. Records carry the right index, time and position, with nulls on the short side. The returned list rejects `add`. Records built before a setter call keep their old values. `isPunchListsAligned()` is true for two nulls, for a null list and an empty list, and for equal sizes, and false otherwise. `getShortPosition` covers null, a negative limit, exactly the limit, and one over it.

I am not moving the activity onto the new API here. Its existing calls keep compiling and returning the same objects, so a caller can move over later on its own terms. Everything I add lives in this bean and rests on data it already holds.

@@ -1,11 +1,14 @@
 /*
  * Holds one order detail as plain mutable properties: twelve strings and two lists of strings.
  * Each has a getter and setter that only read or write its field. There is no constructor logic,
- * validation or conversion. Every field stays null until its setter runs, so callers must check
- * for null before use.
+ * validation or conversion of the stored fields. Every field stays null until its setter runs, so
+ * callers must check for null before use. The two punch lists can also be read together as punch
+ * records, which pair the entries that share an index.
  */
 package com.syralio.ling.cloudproperty.polling.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -31,11 +34,17 @@
     private String keepWatchCycle;
     /**
      * Both lists are stored and returned by reference, so edits made through a getter's result
-     * change the bean's own list.
+     * change the bean's own list. Entry i of punchTime and entry i of punchCardPosition describe
+     * the same punch; getPunchRecords reads them as pairs.
      */
     private List<String> punchCardPosition;
     private List<String> punchTime;
 
+    /**
+     * Appended by PunchRecord.getShortPosition when a position is cut short.
+     */
+    private static final String ELLIPSIS = "...";
+
     public String getUserDistribute() {
         return userDistribute;
     }
@@ -137,7 +146,8 @@
     }
 
     /**
-     * Stores the caller's list itself with no copy; passing null leaves the field null.
+     * Stores the caller's list itself with no copy; passing null leaves the field null. Records
+     * already obtained from getPunchRecords keep the positions they were built with.
      */
     public void setPunchCardPosition(List<String> punchCardPosition) {
         this.punchCardPosition = punchCardPosition;
@@ -148,10 +158,102 @@
     }
 
     /**
-     * Same reference semantics as setPunchCardPosition; nothing here ties the lengths of the two
-     * lists together.
+     * Same reference semantics as setPunchCardPosition; nothing here forces the lengths of the two
+     * lists to match. getPunchRecords and isPunchListsAligned report how they line up.
      */
     public void setPunchTime(List<String> punchTime) {
         this.punchTime = punchTime;
     }
+
+    /**
+     * Number of punch records: the length of the longer punch list, a null list counting as empty.
+     */
+    public int getPunchRecordCount() {
+        return Math.max(sizeOf(punchTime), sizeOf(punchCardPosition));
+    }
+
+    public boolean hasPunchRecords() {
+        return getPunchRecordCount() != 0;
+    }
+
+    /**
+     * True when both punch lists hold the same number of entries, a null list counting as empty.
+     */
+    public boolean isPunchListsAligned() {
+        return sizeOf(punchTime) == sizeOf(punchCardPosition);
+    }
+
+    /**
+     * Pairs the punch lists by index. The result has getPunchRecordCount entries; where one list is
+     * shorter the missing side of the record is null. The returned list is a read-only snapshot, so
+     * later changes to either punch list do not reach it.
+     */
+    public List<PunchRecord> getPunchRecords() {
+        int count = getPunchRecordCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<PunchRecord> records = new ArrayList<PunchRecord>(count);
+        for (int i = 0; i < count; i++) {
+            records.add(new PunchRecord(i, elementAt(punchTime, i), elementAt(punchCardPosition, i)));
+        }
+        return Collections.unmodifiableList(records);
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String elementAt(List<String> list, int index) {
+        return index < sizeOf(list) ? list.get(index) : null;
+    }
+
+    /**
+     * One punch: the time and position found at the same index of the two punch lists. Either
+     * side is null when its list is shorter than the other or holds a null entry there.
+     */
+    public static class PunchRecord {
+
+        private final int index;
+        private final String time;
+        private final String position;
+
+        PunchRecord(int index, String time, String position) {
+            this.index = index;
+            this.time = time;
+            this.position = position;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getPosition() {
+            return position;
+        }
+
+        public boolean hasTime() {
+            return time != null && time.length() != 0;
+        }
+
+        public boolean hasPosition() {
+            return position != null && position.length() != 0;
+        }
+
+        /**
+         * Returns the first maxLength characters of the position followed by an ellipsis when the
+         * position is longer than maxLength. Shorter positions, a null position and a negative
+         * maxLength return the position unchanged.
+         */
+        public String getShortPosition(int maxLength) {
+            if (position == null || maxLength < 0 || position.length() <= maxLength) {
+                return position;
+            }
+            return position.substring(0, maxLength) + ELLIPSIS;
+        }
+    }
 }
